The message screen always opens on its first tab, so an entry point about activities or conversations leaves the user to switch by hand. Let callers name the opening tab by type through an optional EXTRA_TAB_TYPE intent extra. Opening without it, or with an unknown type, must behave as today.

When the tabs are set up, the code finishes by styling tab 0 by hand: it takes the custom view from getTabAt(0), colours tv_tab and makes it bold. Nothing there looks at the intent, so whoever starts MessageActivity has no say in which tab the user lands on. EntertainmentFragment starts it with a bare intent, and that has to keep landing on the first tab.

I want the request expressed as a type string, "NOTICE", "ACTIVITY" or "CONVERSATION", rather than a position. The entries in mTitles carry a type already, and a position would tie every caller to the order of the tabs. Once tab 0 is styled, I look the type up in mTitles and call select() on the matching tab. The alternative is to start the pager on the wanted page and style that tab by hand instead of tab 0. But the comment there says the hand-styled tab gets no onTabSelected and no changeMsgState, so a tab opened on request would probably keep its unread mark. A real selection runs after the listener is in place, so it restyles both tabs and sends changeMsgState just as a tap does.

With the extra set to "CONVERSATION", the present lines ignore it and stay on tab 0; the new lines find it at index 2, if the titles keep the order notice, activity, conversation, and select that tab. With no extra, getStringExtra returns null, equals(null) is false for every entry, and tab 0 stays selected. An unknown value such as "OTHER" ends the same way. The search starts at index 1, since tab 0 is already selected and asking for it needs no further step.

The intent outlives a recreation of the activity, so the requested tab is selected again then, which seems acceptable for an explicit request. A test should pin down the selected position for each of the three types, for a missing extra and for an unknown one, and check that changeMsgState is sent once for a requested tab other than the first and not at all when the first tab stays.

@@ -28,6 +28,12 @@
  * the pager stays empty until getUnreadState runs.
  */
 public class MessageActivity extends LeKaActivity<IMsgView, MsgImpl> implements IMsgView {
+
+    /**
+     * Optional String extra: the type of the tab to open on, "NOTICE", "ACTIVITY" or
+     * "CONVERSATION". The first tab is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     @BindView(R.id.tab_msg)
     TabLayout mTabLayout;
@@ -155,7 +161,19 @@
         textView
                 .setTextColor(getResources().getColor(R.color.black_33));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));/* 设置字体为加粗 */
+        selectRequestedTab();
+    }
 
+    private void selectRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        // Tab 0 is already selected, so only the later tabs need a switch. Selecting through the
+        // TabLayout fires the listener, which restyles the tabs and sends changeMsgState.
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (mTitles.get(i).getType().equals(type)) {
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     @Override
